Binding an opinion row in the discover feed repeats work that does not depend on the item. Every bind fetches and sizes the praise icon again and parses fixed colour strings. It can also convert the paid flag twice, and it builds the unlocked price text from two spans of the same grey. This runs each time a row scrolls into view, so it adds garbage and main-thread time where smoothness matters most. Make rebinding a row cheaper, while the icon, colours, price text, line limits and price-row visibility stay exactly as they are now for every item.

rendView runs whenever the list hands a row holder a new item, so its cost is paid over and over during a scroll, on the main thread. The feed adapter calls it with the item at the bound position, and a recycled holder goes through it many times. Whatever in there is the same for every item is worth doing once per holder or once per class.

The praise block is the clearest case. Both arms call getDrawable on the activity's resources, set the bounds to the minimum size, and parse a colour string. None of that depends on the model apart from which of two icons is wanted. The resource system probably shares the underlying bitmap, so I don't expect a full decode each time, but there is still a lookup, a new Drawable instance and a string parse per bind. I keep the two sized drawables in fields on the holder and turn the two colours into int constants. "#ff484a" has no alpha digits, so parseColor makes it opaque: 0xffff484a. "#7F7F7F" and "#7f7f7f" both become 0xff7f7f7f.

I load each drawable the first time its state is bound, not in the constructor. That leaves the moment the activity's resources are first needed for an icon where it is today, and a row that never shows a praised item never loads the lit icon. The fields belong to the instance and not to the class on purpose: a Drawable carries bounds, state and a callback to the view showing it, so one instance shared by several rows would be wrong, and a static one could also hold on to a view. One holder has one text_prise, so reuse within the holder is safe. Setting the bounds moves into the loading helper, because setCompoundDrawables relies on them and they don't change afterwards.

It is tempting to go further and skip setCompoundDrawables when the praise state matches the previous bind. I don't do that. The praise listener receives text_prise and probably changes its icon and colour after a tap, so a remembered state could go stale and leave the wrong icon on a recycled row. Applying the icon and the colour on every bind stays necessary; only producing them becomes cheap.

The paid branch calls Float.valueOf on is_paid in the first condition and again in the second whenever the first is false. Paid rows and free rows therefore both convert it twice. I convert it once into a local float. Since the first two branches do the same thing, hiding the price layout and allowing three lines, I join them into one condition. The conversion still happens at the same point in the bind, so a value that can't be converted still fails there.

Two inputs show the equivalence. With is_paid 1, the present lines convert, fail the comparison with 0, convert again, then hide the price layout and allow three lines; the new lines convert once and do the same. With is_paid 0 and price 0, the present lines also convert twice and end in the last branch with the price layout visible and one content line; the new condition is false on both sides and reaches that same branch after one conversion. With is_paid 0 and a positive price, the left side is true and the layout is hidden, as before.

getPriceText2 builds the "观点价值：" label twice, once for the string and once to measure it, and attaches two adjoining grey spans. For the argument "0.0" the text is "观点价值：¥0.0", with one span over the label and another over the amount, both the same colour. A single span from 0 to str.length() covers the same characters in the same grey with one less object. The text and the span flag stay the same, and the comment that speaks of both spans has to change with it.

A test should bind one holder to a praised item, then an unpraised one, then a praised one again, and check the icon and text colour after each step, plus that the third bind shows the same Drawable instance as the first. It should also cover is_paid 0 with a positive price, 0 with price 0, and 1, checking the price layout's visibility and the content line limit, and that the grey covers the whole price text.

@@ -62,6 +62,14 @@
     public Activity activity;
     public Context context;
     private TextView text_prise;
+
+    private static final int COLOR_RED = 0xffff484a;
+    private static final int COLOR_GREY = 0xff7f7f7f;
+    /**
+     * Praise icons with their bounds already set, loaded on the first bind that needs them. They
+     * are kept per holder because a Drawable is tied to the view that shows it.
+     */
+    private Drawable praiseLightDrawable, praiseIconDrawable;
 
     public DiscoverViewViewHolder(View itemView, Context context,Activity activity) {
         super(itemView,context);
@@ -144,25 +152,23 @@
             // is_praise 1 uses the lit icon and red text. Every other value uses the plain icon
             // and grey text.
             if(viewModel.getIs_praise()==1){
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first. Without this, the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text_prise.setCompoundDrawables(drawable, null, null, null);
-                text_prise.setTextColor(Color.parseColor("#ff484a"));
+                if (praiseLightDrawable == null) {
+                    praiseLightDrawable = loadPraiseDrawable(R.drawable.lcs_discover_zan_light);
+                }
+                text_prise.setCompoundDrawables(praiseLightDrawable, null, null, null);
+                text_prise.setTextColor(COLOR_RED);
             }else{
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text_prise.setCompoundDrawables(drawable, null, null, null);
-                text_prise.setTextColor(Color.parseColor("#7F7F7F"));
+                if (praiseIconDrawable == null) {
+                    praiseIconDrawable = loadPraiseDrawable(R.drawable.lcs_discover_zan_icon);
+                }
+                text_prise.setCompoundDrawables(praiseIconDrawable, null, null, null);
+                text_prise.setTextColor(COLOR_GREY);
             }
             // is_paid is parsed as a number. Unpaid with a price above 0, or paid, hides the price
             // row and allows 3 content lines. For example, is_paid 0 with price 0 falls to the
             // last branch, which shows the price row and limits content to 1 line.
-            if (Float.valueOf(viewModel.is_paid) == 0 && viewModel.getSubscription_price() > 0) {
-                ll_discover_view_price_layout.setVisibility(View.GONE);
-                tv_discover_view_content.setMaxLines(3);
-            } else if (Float.valueOf(viewModel.is_paid) == 1) {
+            float isPaid = Float.valueOf(viewModel.is_paid);
+            if ((isPaid == 0 && viewModel.getSubscription_price() > 0) || isPaid == 1) {
                 ll_discover_view_price_layout.setVisibility(View.GONE);
                 tv_discover_view_content.setMaxLines(3);
             } else {
@@ -201,17 +207,22 @@
     }
 
     /**
-     * Same layout as getPriceText, but both spans are grey and the price string is used exactly as
-     * given.
+     * Loads a praise icon and sets its bounds to its minimum size. setCompoundDrawables draws using
+     * the drawable's own bounds, so without this the icon would not appear.
+     */
+    private Drawable loadPraiseDrawable(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Same text layout as getPriceText, but one grey span covers the whole text and the price
+     * string is used exactly as given.
      */
     private SpannableString getPriceText2(String price) {
-        String moneyStr = '¥' + price;
-        SpannableString str = new SpannableString("观点价值：" + moneyStr);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7f7f7f"));
-        str.setSpan(colorSpan, 0, "观点价值：".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.parseColor("#7f7f7f"));
-        str.setSpan(colorSpanRed, "观点价值：".length(), ("观点价值：" + moneyStr).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString str = new SpannableString("观点价值：¥" + price);
+        str.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return str;
     }
 
